When renderSpans gets a list with a bad entry, such as an element that is not a Span or a range the text cannot be cut to, it fails halfway: earlier spans are already emitted and the composer is left with open groups. A bad list should fail before anything is emitted or any group is opened, with the same exception as today, raised for the first bad span in list order. This means the whole list is read before the first item runs. Valid and empty lists must render exactly as they do now.

Today renderSpans opens its restart group with startRestartGroup(-1794596951) and only then starts looking at the list. Each turn of the loop casts spans[index] to Span, casts span.item to a three-argument function, opens a replaceable group, and much later cuts the text with text.subSequence(span.start, span.end). Reading the input and driving the composer are therefore interleaved, span by span.

The trouble is that both casts and the cut can throw, and each does so at a bad moment. A failed cast at some index happens with the restart group open and every earlier span already emitted. A failed cut is worse, because by then the replaceable group for the current span is open too, and NodeHelpers.materialize has been called with 2058660585. The end calls that would balance these groups come after the invoke, so an exception skips them. Whoever catches the exception holds a composer whose groups no longer match.

I want two passes. The first turns every span into a small value holding the plain text and the composable to call, and it does not touch the composer at all. The second walks those values and emits nodes as the loop does now. If the first pass runs ahead of startRestartGroup, a bad list throws while this function has opened nothing, so there is nothing to unwind.

The code suggests an alternative, which is to keep the single loop and close the groups in a finally block. I do not like it. The number of open groups depends on where in the body the failure happens, so the cleanup would have to track that, and the earlier spans would still have been emitted. Casting the whole list first but leaving the cut in the loop would only solve half of it, since the range is just as much part of the input as the type of the element. Cutting in the first pass covers both.

Take a text "Hello world" and a list holding a Span from 0 to 5 followed by a plain string. At present the restart group opens, the first item is invoked with "Hello", and the cast at index 1 then throws ClassCastException with the restart group still open. With two passes the same ClassCastException comes out of resolveSlices, the item is never invoked, and startRestartGroup is never reached. For two good spans, 0 to 5 and 6 to 11, both versions invoke the items with "Hello" and then "world", each with the composer and 0.

Order matters inside the first pass. I resolve each span completely, meaning both casts and then the cut, before moving to the next one. If span 0 has a bad range and element 1 is not a Span, the range error still wins, as it does now. The cast of composer to ComposerImpl also stays first, so a wrong composer is still reported before a wrong list. One precedence does shift: anything in the loop body that fails between the casts and the cut now loses to a bad range, because the cut has already been made. That only concerns calls that are wrong in two ways at once.

There are two smaller consequences. The list is read in full before the first item runs, so an item that changes a mutable list while it is being rendered no longer affects the later spans. And each call allocates one extra list with one small object per span, which seems a fair price next to emitting a node for each. An empty list gives an empty result, so the loop does nothing and the restart group is still opened. An exception thrown by an item itself still arrives mid-loop; that is not a fault in the list and I leave it alone.

RestartBlock keeps receiving text, spans, i and 2, so I expect a recomposition to come back through renderSpans and resolve the list again; that class still has to be checked, but nothing it is given changes. The holder types its text as Any?, because the item's parameters are Any? and nothing here needs more. The comment about a non-Span element throwing after the earlier spans were emitted becomes false and has to go, while its remark on empty lists remains true. The header should describe the two passes.

A test should pass a good span followed by a non-Span element and assert that ClassCastException is thrown, that the first item was never invoked, and that no group was started. A second should do the same with an end beyond the text length, probably the simplest way to make subSequence fail. A third should pin the valid case: items invoked in list order, each with its own plain text, and an empty list that still opens the restart group.

@@ -1,8 +1,10 @@
 /*
- * Composes the parts of an AnnotatedText named by a list of spans: each Span gets a new or reused
- * layout node measured by SpanMeasurePolicy, and its item is called as a composable with the
- * span's slice of text. The loop runs inside one restart group, and a RestartBlock with the same
- * arguments is registered for recomposition.
+ * Composes the parts of an AnnotatedText named by a list of spans, in two passes. The first turns
+ * every Span into a SpanSlice without touching the composer, so a bad span fails before anything
+ * is emitted. The second gives each slice a new or reused layout node measured by
+ * SpanMeasurePolicy and calls the span's item as a composable with the slice's text. The second
+ * pass runs inside one restart group, and a RestartBlock with the same arguments is registered
+ * for recomposition.
  */
 package app.catalog
 
@@ -24,18 +26,22 @@
     @JvmField
     val emptyRanges = Pair(emptyList<Nothing>(), emptyList<Nothing>())
 
-    // Emits one layout node per span and renders the span's text inside it.
+    // What the emitting pass needs from one span: the text it covers and the composable to call.
+    private class SpanSlice(
+        val plainText: Any?,
+        val content: (Any?, Any?, Any?) -> Any?
+    )
+
+    // Emits one layout node per span and renders the span's text inside it. A span that cannot be
+    // resolved throws before any group is opened, and then no span of the list is emitted.
     @JvmStatic
     fun renderSpans(text: AnnotatedText, spans: List<*>, composer: Composer, i: Int) {
         val impl = composer as ComposerImpl
+        // Resolved ahead of startRestartGroup, so a bad span leaves no group open.
+        val slices = resolveSlices(text, spans)
         impl.startRestartGroup(-1794596951)
-        val totalCount = spans.size
-        // Spans are cast one at a time, so a non-Span element throws at its index after the
-        // earlier spans were emitted; an empty list emits nothing but still opens and closes the
-        // restart group.
-        for (index in 0 until totalCount) {
-            val span = spans[index] as Span
-            val content = span.item as (Any?, Any?, Any?) -> Any?
+        // An empty list emits nothing but still opens and closes the restart group.
+        for (slice in slices) {
             val policy = SpanMeasurePolicy.INSTANCE
             impl.startReplaceableGroup(-1323940314)
             val base = Modifiers.EMPTY
@@ -60,9 +66,8 @@
                 NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             NodeHelpers.materialize(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-            val child = text.subSequence(span.start, span.end)
             // The item receives the slice's plain text, the composer and 0 as its change flags.
-            content.invoke(child.text, impl, 0)
+            slice.content.invoke(slice.plainText, impl, 0)
             // These three end calls close what was opened for this span before the next span
             // starts, which keeps each span's groups apart.
             impl.end(false)
@@ -76,4 +81,17 @@
             scope.updateScope = RestartBlock(text, spans, i, 2)
         }
     }
+
+    // Casts each span and cuts its text before looking at the next one, so the first bad span in
+    // list order is the one that throws. Only reads its arguments; nothing is emitted here.
+    private fun resolveSlices(text: AnnotatedText, spans: List<*>): List<SpanSlice> {
+        val slices = ArrayList<SpanSlice>(spans.size)
+        for (element in spans) {
+            val span = element as Span
+            val content = span.item as (Any?, Any?, Any?) -> Any?
+            val child = text.subSequence(span.start, span.end)
+            slices.add(SpanSlice(child.text, content))
+        }
+        return slices
+    }
 }
